A running courseware PDF download can only be dropped by requesting a different page. Callers need to be able to stop it outright and later request the same page again. Once a download is dropped either way, its late events must not reach the callback, start a retry or be reported.

The delegate gives its callers no way to say that a download is no longer wanted. As far as I know, `ChipDataSource` and `SocketClient` only call `realDownload` and `createDownloadPath`, so a screen that closes mid-download probably leaves the task running. Calling `pause()` on the task is not enough on its own. The library probably delivers listener events through a queue, so an event posted just before the pause can still arrive afterwards. The listener never checks which task an event belongs to: `progress` forwards straight to `callBack`, `completed` reports the download time, and `error` clears `isDownloading` and can call `realDownload(currentPage!!, callBack, true)`. A late failure could therefore restart the download that was just cancelled.

I add `cancelDownload()`, which forgets the current task, clears `isDownloading` and then pauses the task. `progress`, `completed` and `error` each return early when the event's task is not `currentTask`. Checking `isDownloading` instead would be weaker, because a cancel followed at once by a new request sets that flag again, and an old event would then pass as belonging to the new download. Comparing the task itself also covers a download that was replaced by a request for another page, where a late event is just as misleading.

Take a progress event with `soFarBytes` 500 and `totalBytes` 1000 that arrives after the task is paused. At present `callBack.onProgress` receives 0.5; with the check it receives nothing, because `currentTask` is null. For a late failure while another repository is left to try, the present code starts a new attempt and sends `reportDownloadFail`, whereas the new code does neither. The comment above that report says it goes out on every failed attempt, so it needs to mention the exception.

Cancelling when no task is held returns without doing anything, and cancelling after a finished download only pauses a task that is already done. The callback gets no closing `onStop` on cancel, since the caller already knows it cancelled. A test should deliver `progress`, `completed` and `error` for a cancelled task and expect no callback, retry or report. It should also check that the same page can be requested again after a cancel, and that a failure of the current task is still reported.

@@ -89,11 +89,14 @@
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
+            // an event of a cancelled or replaced task can still arrive late: ignore it
+            if (task !== currentTask) return
             callBack.onProgress(soFarBytes.toFloat() / totalBytes)
         }
 
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
+            if (task !== currentTask) return
             // Download time is reported before the MD5 check, so it is also sent for files that
             // are then rejected.
             LiveReportManager.instance.reportDownloadTimeCaton(task!!.url,if (isLive)1L else 2L, "pdf")
@@ -116,6 +119,8 @@
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
+            // a dropped download is neither retried nor reported
+            if (task !== currentTask) return
             // Clearing the flag first lets the retry call below pass its guard.
             isDownloading = false
             // Gives up and reports only once the repository at index 2 (or the last one, if there
@@ -127,11 +132,23 @@
                 // retry with the next repository url
                 realDownload(currentPage!!, callBack, true)
             }
-            // This failure report is sent on every failed attempt, including ones that were
+            // Except for a dropped download, this report is sent on every failed attempt, including ones that were
             // retried.
             LiveReportManager.instance.reportDownloadFail(task!!.url,if (isLive)1L else 2L, e?.message + e?.stackTrace?.buildInvokePath(30))
 
         }
+    }
+
+    /**
+     * Stops the running download, if there is one. Its callback gets no further call, not even
+     * onStop, and the same page can be requested again afterwards.
+     */
+    fun cancelDownload() {
+        val task = currentTask ?: return
+        // Forgetting the task first makes the listener ignore whatever it still delivers.
+        currentTask = null
+        isDownloading = false
+        task.pause()
     }
 
     /**
